Loading the age-rating float icon decodes the downloaded image at its full source size, although it is only ever shown small. Large icons therefore waste memory and scaling work. Keep the decode close to the display size, with the icon appearing at the same size as today, give or take a pixel of rounding.

The ImageRequest in loadIcon passes 0 for both maximum dimensions, which in Volley's convention means no limit, so the whole source is decoded in ARGB_8888. Only afterwards does the success callback hand that bitmap to resizeBitmap, which shrinks it to at most 200 on the longer side and enlarges it by 7/5. The final icon is never larger than 280 on a side, so every decoded pixel beyond that is wasted. The callback probably runs on the main thread, as Volley callbacks normally do, so the scaling of the large bitmap lands there too.

The request already accepts bounds, so I give it the final size limit, 280 by 280, derived from imgMaxWidth and imgMaxHeight. Passing 200 would be the obvious choice, but the icon would then be reduced to 200 and enlarged back to 280, which blurs it. With 280 the request can subsample while decoding and deliver the finished size. resizeBitmap then returns such a bitmap as it is, because recomputing its size in floats could truncate a side by one pixel and trigger a pointless second scaling.

Take a 2000x1500 icon. Today it decodes to 3,000,000 pixels, about 12 MB at four bytes each, and is then scaled to 280x210. With the bounds, the request should deliver 280x210 directly, about 235 KB, and resizeBitmap returns it untouched. A 100x50 icon is inside the bounds, so it still arrives as 100x50 and still becomes 140x70. A 250x250 icon also arrives unchanged and still ends up at 280x280.

The early return applies only when one side sits exactly on its limit and neither side exceeds it, so smaller icons still get the 7/5 enlargement and an oversized bitmap is still shrunk. The shorter side may differ by a pixel, since the request does its own rounding, and the resampled pixels can differ slightly. I rely on this ImageRequest treating its bounds the way Volley does, keeping the aspect ratio and never enlarging, which still has to be checked. A test should pin the output sizes for a large landscape icon, a large square one and a small one, and that a 280x210 input comes back as the same instance.

@@ -62,6 +62,12 @@
     private val imgMaxHeight = 200
 
     /**
+     * 图标最终显示的最大尺寸(放大1.4倍后), 解码时不需要超过该尺寸
+     */
+    private val iconMaxWidth = imgMaxWidth * 7 / 5
+    private val iconMaxHeight = imgMaxHeight * 7 / 5
+
+    /**
      * Each call requests the config again; an empty or null icon returns silently and keeps any
      * earlier URL, and a failure is only logged.
      */
@@ -113,8 +119,10 @@
                             mIconBitmap = bitmap?.let { resizeBitmap(it) }
                             showFloatView()
                         },
-                        0,
-                        0,
+                        // Bounds the decode to the final size, so a large source is never
+                        // held in memory at full resolution.
+                        iconMaxWidth,
+                        iconMaxHeight,
                         ImageView.ScaleType.CENTER_INSIDE,
                         Bitmap.Config.ARGB_8888,
                         { error ->
@@ -153,8 +161,14 @@
      * Shrinks proportionally so the longer side is at most 200, then enlarges both sides by 7/5.
      * Example: 400x300 gives k 0.75, width 200, height 150, result 280x210; 300x300 takes the else
      * branch, giving 200x200, then 280x280; 100x50 is not shrunk and becomes 140x70.
+     * A bitmap the request already delivered at the final size, such as 280x210, is returned as is.
      */
     private fun resizeBitmap(bitmap: Bitmap): Bitmap {
+        val withinMax = bitmap.width <= iconMaxWidth && bitmap.height <= iconMaxHeight
+        if (withinMax && (bitmap.width == iconMaxWidth || bitmap.height == iconMaxHeight)) {
+            // 已是最终尺寸, 无需再次缩放
+            return bitmap
+        }
         var width = bitmap.width.toFloat()
         var height = bitmap.height.toFloat()
         val k = height / width
